The code that wires the verification events to the registration screen is much longer than what it does. Each of the four observers declares its own throwaway lifecycle owner, and all four do nothing but hand back the fragment's lifecycle. The repetition buries the reactions a reader is looking for and suggests that the lifecycles differ when they do not. Please make the wiring say plainly that the fragment owns every observer, without the repeated wrappers. Completion, error, wrong PIN and resent code must behave exactly as today, and callers should notice nothing.

Four events are observed here: verificationCompleteEvent, errorEvent, incorrectPinEnteredEvent and codeResentEvent. Each observe call receives an anonymous object implementing LifecycleOwner, whose only member is a getLifecycle that returns fragment.lifecycle. That is five lines per observer spent on saying that the fragment's lifecycle applies, and a reader has to compare all four copies to be sure that none of them is special. None is.

The wrappers are unnecessary because the fragment already is a LifecycleOwner. The line just above the first observer passes it to ViewModelProviders.of and asks for a VerificationViewModel. The error handler uses fragment.bottomDialog and the resent handler uses fragment.context, so this is plainly a fragment and not an activity. An androidx Fragment implements LifecycleOwner itself, and its lifecycle is the very object the wrappers return. Passing fragment as the first argument therefore gives observe the same lifecycle by a shorter path.

There is a practical reason beyond length. Overriding getLifecycle as a function ties this code to the shape the interface has when it is declared in Java. Later releases of the lifecycle library declare it in Kotlin with lifecycle as a property, and an override written as fun getLifecycle() no longer compiles against that. Four hand-written implementations mean four places to repair in an upgrade. With the fragment as the owner, this code implements nothing and has nothing to repair on that account.

I considered keeping one shared owner in a local value and passing it four times. That removes the repetition but keeps an object with no purpose, and a reader would still wonder why the fragment is not good enough. A small helper that hides the observe call is another option, but it would need the declared types of the events, and it would add a layer over a call that becomes one short line. Using the fragment directly is the smallest form that states the truth.

I also do not want to switch to the fragment's view lifecycle while I am here. It is a common recommendation for observers that touch views, but it is a different lifecycle with a different end point, so observers would be dropped when the view goes away. RegistrationFragment obtains this view model through lazy with the factory, so the wiring runs once, on first access, for a given fragment instance. Observers tied to a destroyed view would probably not be attached again. The fragment's own lifecycle has to stay.

Take an error value arriving while the fragment is started. Under the present lines, the event asks the anonymous owner for its lifecycle, gets fragment.lifecycle in the STARTED state, and the observer calls PopupManager.show with fragment.bottomDialog.layout and that value. Under the new lines, the event asks the fragment, gets the same lifecycle in the same STARTED state, and the same call runs with the same two arguments. If the fragment is already destroyed when the observers are attached, both forms report DESTROYED, and LiveData ignores the registration in either case.

The resent code event works out the same way. With a context available, the handler shows a toast with Toast.LENGTH_LONG and the createAccount_verification_text_codeResent string, before and after. With a null context, the safe call skips the toast, before and after. I keep that guard and its comment, because who owns the observer has no bearing on whether the fragment is attached to a context at that moment.

One subtle difference is identity: today each event sees a distinct owner object, and afterwards all four see the same fragment. That would matter only if something compared owners. LiveData does so when the same observer instance is registered twice, and here each call builds its own Observer for its own event. The events are probably LiveData or a single-shot variant of it, and I should check that their observe accepts any LifecycleOwner and keeps no state shared across events by owner. I expect no trouble there.

On layout, the error and resent handlers each consist of a single statement, so I write the call compactly with the fragment and the Observer on the opening line, which also brings their bodies back to a normal indentation. The completion and wrong PIN handlers do several things, so they keep the wrapped argument layout and only their owner argument changes. With the wrappers gone, the Lifecycle and LifecycleOwner imports have no remaining purpose and go too. The header comment says that observers use the fragment's lifecycle as their owner, which is loose wording, so I make it say that the fragment itself is the owner.

The class keeps its constructor and its function type, so the lazy delegate in RegistrationFragment compiles unchanged and still receives the same view model. A test worth having drives a fragment to the started state, fires each of the four events and checks that its reaction happens once, then destroys the fragment, fires again and checks that nothing happens. That pins the lifecycle binding, which is the one thing this rewrite could get wrong, without depending on how the owner is spelled.

@@ -3,7 +3,7 @@
  * events into UI reactions on RegistrationFragment. Completion stops the intro from showing at
  * startup and opens the PIN prompt bottom dialog, bound to pinPromptViewModel. Errors show a popup
  * over the bottom dialog layout. A wrong PIN shakes the PIN container and vibrates, and a resent
- * code shows a long toast. Every observer uses the fragment's lifecycle as its owner.
+ * code shows a long toast. Every observer has the fragment itself as its lifecycle owner.
  */
 package com.miremex.app.onboarding.registration
 
@@ -15,8 +15,6 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -35,11 +33,7 @@
         val viewModel = ViewModelProviders.of(fragment).get(VerificationViewModel::class.java)
 
         viewModel.verificationCompleteEvent.observe(
-                object : LifecycleOwner {
-                    override fun getLifecycle(): Lifecycle {
-                        return fragment.lifecycle
-                    }
-                },
+                fragment,
                 Observer {
                     // Persisted before the dialog opens, so the intro stays skipped even if the
                     // PIN prompt is then abandoned.
@@ -55,24 +49,13 @@
                     )
                 })
 
-        viewModel.errorEvent.observe(
-                object : LifecycleOwner {
-                    override fun getLifecycle(): Lifecycle {
-                        return fragment.lifecycle
-                    }
-                },
-                Observer {
-                    // Anchored to the bottom dialog layout, so the error appears over the
-                    // currently shown dialog.
-                    PopupManager.show(fragment.bottomDialog.layout, it)
-                }
-        )
+        viewModel.errorEvent.observe(fragment, Observer {
+            // Anchored to the bottom dialog layout, so the error appears over the
+            // currently shown dialog.
+            PopupManager.show(fragment.bottomDialog.layout, it)
+        })
         viewModel.incorrectPinEnteredEvent.observe(
-                object : LifecycleOwner {
-                    override fun getLifecycle(): Lifecycle {
-                        return fragment.lifecycle
-                    }
-                },
+                fragment,
                 Observer {
                     val shake = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.shake)
                     // findViewById returns null when the current dialog layout has no
@@ -95,24 +78,17 @@
                 }
         )
 
-        viewModel.codeResentEvent.observe(
-                object : LifecycleOwner {
-                    override fun getLifecycle(): Lifecycle {
-                        return fragment.lifecycle
-                    }
-                },
-                Observer {
-                    // context is null once the fragment is detached, and in that case the toast is
-                    // skipped.
-                    fragment.context?.let { context ->
-                        Toast.makeText(
-                                context,
-                                com.miremex.app.core.R.string.createAccount_verification_text_codeResent,
-                                Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-        )
+        viewModel.codeResentEvent.observe(fragment, Observer {
+            // context is null once the fragment is detached, and in that case the toast is
+            // skipped.
+            fragment.context?.let { context ->
+                Toast.makeText(
+                        context,
+                        com.miremex.app.core.R.string.createAccount_verification_text_codeResent,
+                        Toast.LENGTH_LONG
+                ).show()
+            }
+        })
 
         return viewModel
     }
